The storage info report names only the storage system's number for each store, so all stores of one system look identical, and several removed stores of one system collapse into a single entry under those waiting for deletion. The report should identify each store's own partition in both places, with pending ones in numeric order, so an operator can tell which tables exist and how many await cleanup.

The scan callback in the report deserializes each entry's value to a PartitionKey and immediately narrows it to storageSystemPartitionId. The other half, storePartitionId, is dropped. That single int is then used twice: it is printed after the arrow for a live store, and it goes into waitingForDeletion for a deletion entry. Since that set holds Integer values, a second pending store of the same storage system vanishes without a trace.

Take a system "issues" whose stores "open" and "closed" have the keys (1, 5) and (1, 6). Today the report prints "issues:open -> 1" and "issues:closed -> 1", which says nothing about which data belongs to which store. If I keep the whole key, the lines become "issues:open -> 1-5" and "issues:closed -> 1-6", because toString already joins the two ids with a dash. For pending deletions (2, 7), (2, 9) and (2, 10), the set today contains just 2; with whole keys it contains three elements, so the amount of outstanding cleanup becomes readable.

The simplest route would be to collect the toString results in a set of strings, but then sorting is textual and 2-10 lands ahead of 2-7. I prefer to let PartitionKey implement Comparable, comparing the storage system partition first and the store partition second, each with Integer.compare. The closing line of the report probably sorts the set through a general helper that only needs mutually comparable elements, so it should take the keys as it takes integers now; compiling will confirm that. The major order by storage system stays what a reader would expect from the numbers today.

Because the keys now live in a HashSet and have an ordering by value, I also want equals and hashCode to agree with compareTo. Deletion entries probably never share an id pair, so identity would most likely give the same report, but a type that compares as 0 and is still unequal is a trap in any sorted or hashed collection. Basing equals on compareTo keeps the two from drifting apart. The serialized form is not involved, so stored data is read exactly as before, and the callback stays synchronized since the builder and the set still are not thread-safe.

What callers notice is the text: every number after an arrow gains the store part, and the pending list can grow longer. The RocksDB provider appends its statistics to the inherited text, which keeps working since it only concatenates. Anything that parses the number after the arrow as a plain integer would need adjusting, and that is worth checking. A test should open two stores in one system and expect different ids on their lines, then remove both and expect two pending entries. A further case with store ids 9 and 10 under one system should pin the numeric order, and the comment about reading only the storage system id has to follow the new behaviour.

@@ -254,7 +254,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(getStorageSystemName()).append("\n===================\n\n");
 
-		Set<Integer> waitingForDeletion = new HashSet<>();
+		Set<PartitionKey> waitingForDeletion = new HashSet<>();
 
 		// The callback is synchronized because the scan may call it concurrently, while the
 		// StringBuilder and HashSet are not thread-safe.
@@ -262,15 +262,16 @@
 
 			@Override
 			public synchronized void callback(byte[] key, byte[] value) {
-				// For deletion entries the value also deserializes to a PartitionKey, so the
-				// storage system id can be read from both kinds of entry.
-				int id = PartitionKey.deserialize(value).storageSystemPartitionId;
+				// For deletion entries the value also deserializes to a PartitionKey. The full key
+				// is reported, as the storage system id alone is shared by all of its stores.
+				PartitionKey partitionKey = PartitionKey.deserialize(value);
 				if (ByteArrayUtils.isPrefix(DELETION_ENTRY_PREFIX, key)) {
-					waitingForDeletion.add(id);
+					waitingForDeletion.add(partitionKey);
 				} else {
 					Pair<String, String> storageSystemAndStoreName = getStorageSystemAndStoreFromMetaDataKey(key);
 					builder.append(storageSystemAndStoreName.getFirst()).append(":")
-							.append(storageSystemAndStoreName.getSecond()).append(" -> ").append(id).append("\n");
+							.append(storageSystemAndStoreName.getSecond()).append(" -> ").append(partitionKey)
+							.append("\n");
 				}
 			}
 
@@ -499,7 +500,7 @@
 	}
 
 	/** Key holding the storage system and store partition. */
-	protected static final class PartitionKey {
+	protected static final class PartitionKey implements Comparable<PartitionKey> {
 
 		/** The storage system partition id. */
 		private final int storageSystemPartitionId;
@@ -533,6 +534,28 @@
 		public String toString() {
 			return storageSystemPartitionId + "-" + storePartitionId;
 		}
+
+		/** Orders numerically by storage system partition first, then by store partition. */
+		@Override
+		public int compareTo(PartitionKey other) {
+			int result = Integer.compare(storageSystemPartitionId, other.storageSystemPartitionId);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(storePartitionId, other.storePartitionId);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof PartitionKey && compareTo((PartitionKey) other) == 0;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int hashCode() {
+			return 31 * storageSystemPartitionId + storePartitionId;
+		}
 	}
 
 }
